On devices of ecology type 4, the OTA list gives a version label only to entry types 1, 3 and 5. An entry of any other type gets a blank version line, so the user is offered an update without being told which version it brings, although the entry carries one. Every row should state its target version. Entries without a wording of their own should read as they do on other ecology types. The MCU and Bluetooth wording, and everything shown for other ecology types, must stay as it is.

The version line in convert starts as an empty string and is filled in by a nested chain of conditions. When the adapter's type is anything but 4, the outer else formats item.getEndVersion() through rtk_end_version_format, whatever the entry type is. When it is 4, the inner chain knows entry types 1, 3 and 5 and has no else of its own. Anything else falls out of the chain with text still empty, and that empty string goes straight into tv_new_version.

The cause is therefore the default value rather than missing data. The end version is available on the item in every branch, and the code simply never reads it for an unlisted entry type. The comment beside the chain records the blank as known behaviour, but I see no benefit in it for the person looking at the row: they are shown an update with no target version. OtaInfoActivity builds the adapter with device.getEcologyType() and a list of entries, so the ecology type comes from the device, and a new kind of entry on such a device would probably run into this without anyone touching the screen.

The smallest repair would be an inner else repeating the rtk_end_version_format call. That would make three copies of the same expression, because entry type 5 and the outer else already hold one each. Looking at the three together, the generic wording is really the rule, and only entry types 1 and 3 on ecology type 4 are exceptions. I prefer to write it that way round: check for the two exceptions, return early for each, and let everything else reach one final return. There is then no path that can yield an empty label by omission.

That shape fits a method better than a local variable reassigned in branches, so convert only passes the result of getVersionText(item) to the row. The two exceptional labels are both built as a string resource, a full-width colon and the version, so a small formatNamedVersion takes the resource id and the item. I mark the id with StringRes from androidx.annotation, the package NonNull and Nullable already come from. The bare 4, 1 and 3 become private constants, since an ecology type and an entry type are easy to confuse when both are plain numbers.

Take an entry of type 2 with end version 1.2.0 on ecology type 4. Today none of the three inner conditions matches, text stays "", and the version line is blank. Afterwards it matches neither exception and gets rtk_end_version_format filled with 1.2.0, the same text that entry would already get on ecology type 3. An entry of type 1 with the same version gives the mcu_version string followed by "：1.2.0" both before and after.

Entry type 5 deserves a second look because it loses its explicit branch. It used rtk_end_version_format there, and that is exactly what the final return uses, so its text is unchanged; a comment on the method says so, lest someone think it was forgotten. The colon has to remain the full-width character, as an ASCII one would alter the MCU and Bluetooth rows. I also keep plain comparisons instead of a switch, which leaves the way getType() is read as it is today.

One thing still has to be checked: whether the wording behind rtk_end_version_format is neutral enough for any component, given the prefix in its name. It is already applied to every entry type on all the other ecology types, so it probably is. The type field stays public and is still read each time a row is bound, so code that sets it after construction gets the same effect as before.

A test should pin the label for ecology type 4 with entry types 1, 3, 5 and one unlisted value such as 2, and then for another ecology type with entry type 1, which must get the generic wording and not the MCU one. The unlisted case is the only one whose expected text differs from today's; the others guard against the reordering changing something by accident.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +21,15 @@
 
 public class OtaInfoAdapter extends BaseQuickAdapter<OtaInfo, BaseViewHolder> {
 
+    /** Ecology type on which some entry types have a version label of their own. */
+    private static final int ECOLOGY_TYPE_LABEL_BY_ENTRY = 4;
+    /** Entry types that have such a label. */
+    private static final int ENTRY_TYPE_MCU = 1;
+    private static final int ENTRY_TYPE_BLE = 3;
+
     /**
-     * Device ecology type, not entry type; a value of 4 switches the version label by entry type.
+     * Device ecology type, not entry type; {@link #ECOLOGY_TYPE_LABEL_BY_ENTRY} switches the
+     * version label by entry type.
      */
     @ActivationTypeDef
     public int type;
@@ -33,23 +41,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OtaInfo item) {
-        String text = "";
-        // For ecology type 4 only entry types 1, 3 and 5 get a label; any other entry type leaves
-        // the version line empty.
-        if (type == 4) {
-            if (item.getType() == 1) {
-                //mcu
-                text =getContext().getString(R.string.mcu_version)+"："+item.getEndVersion();
-            } else if (item.getType() == 3) {
-                //蓝牙
-                text =getContext().getString(R.string.ble_version)+"："+item.getEndVersion();
-            } else if (item.getType() == 5) {
-                text =getContext().getString(R.string.rtk_end_version_format, item.getEndVersion());
-            }
-        } else {
-            text =getContext().getString(R.string.rtk_end_version_format, item.getEndVersion());
-        }
-        helper.setText(R.id.tv_new_version, text);
+        helper.setText(R.id.tv_new_version, getVersionText(item));
         helper.setText(R.id.tv_file_size, getContext().getString(R.string.rtk_file_size_format, formatFileSize(item.getEndVersionFileSize())));
         if (TextUtils.isEmpty(item.getFileUrl())) {
             helper.setText(R.id.tv_version_info, item.getMessage());
@@ -69,4 +61,24 @@
         float sizeM = 1.0f * size / 1024f / 1024f;
         return String.format("%.2f", sizeM);
     }
+
+    /**
+     * Version line of an entry. Only MCU and BLE entries on the ecology type that labels by entry
+     * have their own wording; all others, entry type 5 included, share the generic one.
+     */
+    private String getVersionText(OtaInfo item) {
+        if (type == ECOLOGY_TYPE_LABEL_BY_ENTRY) {
+            if (item.getType() == ENTRY_TYPE_MCU) {
+                return formatNamedVersion(R.string.mcu_version, item);
+            }
+            if (item.getType() == ENTRY_TYPE_BLE) {
+                return formatNamedVersion(R.string.ble_version, item);
+            }
+        }
+        return getContext().getString(R.string.rtk_end_version_format, item.getEndVersion());
+    }
+
+    private String formatNamedVersion(@StringRes int labelResId, OtaInfo item) {
+        return getContext().getString(labelResId) + "：" + item.getEndVersion();
+    }
 }
